In FastDeliveryDialogComponent, the handling of the dialog's kept state is spread out. The component reads the state in one function and saves it in another, a separate selector picks what is saved, and the store wrapper clears the keeper by reaching into the component's private field. Anyone changing how the state is kept has to find all of these and keep them consistent. Gather this handling in one place, and stop the store wrapper from depending on the whole component. Behaviour must stay the same, including the saved key, the fallback to the arguments and what disposal clears.

The component has three dealings with the state keeper, and each sits somewhere else. obtainState consumes the state under STATE_KEEPER_KEY, saveStore registers the store under the same key, and StoreDelegate.dispose calls unregisterAll. StateSelector is a fourth piece, because it decides what the registration saves. The comment in saveStore even warns that its key must match the one obtainState reads, which is a sign that the two calls belong together.

The disposal path is the most awkward part. StoreDelegate takes the entire FastDeliveryDialogComponent as a constructor argument, yet its dispose uses that argument only for component.stateKeeper.unregisterAll(). This compiles only because a nested class may read the private members of its outer class. The wrapper's signature therefore suggests a much wider dependency than it has, and the keeper has to remain a property of the component not only for obtainState and saveStore but also so that the wrapper can reach it.

I want one private nested class, StateRetention, that owns the keeper and offers three operations: restore, retain and clear. StateSelector moves inside it, since only the registration needs it. The component then holds a StateRetention instead of the keeper, so stateKeeper becomes a plain constructor parameter. Its name, type and position do not change, so code that constructs the component still compiles. The provider that calls factory.create() and returns a FastDeliveryDialogStore is not affected either.

For StoreDelegate I considered passing the keeper itself, or making the class inner. Passing the keeper would be a smaller step, but the wrapper would still know how kept state is cleared, and that knowledge is what I want in one place. An inner class would only hide the dependency on the component. A function parameter, onDispose, says exactly what the wrapper needs: something to run after the inner store is disposed. The component passes stateRetention::clear for it.

The fallback to the arguments stays in obtainState. Building a State from args is about how the dialog starts, not about the keeper, so restore simply returns null when nothing was kept, and the existing elvis expression does the rest. Suppose the keeper holds a state with isAvailable = false while args.isAvailable is true. Today consume returns the kept state, and obtainState returns it with isAvailable = false. With the new structure restore returns the same object from the same consume call, so the result is again false. If the keeper holds nothing, both forms reach the State built from args, and isAvailable is true.

Timing matters as much as values here, because a consume call may well remove the entry it returns. For that reason restore must not run when StateRetention is constructed. Creating the property only stores the keeper reference, and the consume call still happens each time obtainState runs. The registration also stays where it is in the sequence: also runs once the StoreDelegate has been built, so the object passed to register is still the wrapper and not the inner store. STATE_KEEPER_KEY remains in the component's companion object with the same string, so state saved earlier is still looked up under the key it was written with.

Disposal keeps its order and its breadth. Today dispose calls store.dispose() and then unregisterAll(). Afterwards it calls store.dispose() and then onDispose(), which leads to the same unregisterAll() call. That call drops every registration in the keeper, not just this dialog's. Narrowing it might be desirable if the keeper is shared, but it would change what happens to other registrations, so it does not belong in a restructuring. I carry the warning over as a comment on clear, where somebody considering that change will look first.

This is a change in structure and not a memory fix. The reducer lambda still calls the component's reduce function, so the store keeps a reference to the component through it. What improves is that the wrapper's constructor now states its real needs, and that a later change to the key, the selector or the clearing starts in a single class.

A test should pin the behaviour with a recording StateKeeper. With a kept state that differs from the arguments, the created store should start from the kept one; with nothing kept, it should start with the arguments' isAvailable, fromTime and toTime. The key used for consuming and the key used for registering should both be "fast_delivery_dialog_store_state", and the registered object should be the store that create returns. Finally, disposing that store should dispose the inner store first and then call unregisterAll on the keeper once. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -17,26 +17,22 @@
 
 class FastDeliveryDialogComponent(
     private val storeFactory: StoreFactory,
-    private val stateKeeper: StateKeeper,
+    stateKeeper: StateKeeper,
     private val executorsFactory: FastDeliveryDialogExecutorsFactory,
     private val args: FastDeliveryDialogArgs
 ) {
 
+    private val stateRetention = StateRetention(stateKeeper)
+
     private fun obtainState(): FastDeliveryDialogStore.State {
         // When the keeper yields null for the key, availability and the time window come straight
         // from the arguments.
-        return stateKeeper.consume<FastDeliveryDialogStore.State>(STATE_KEEPER_KEY)
+        return stateRetention.restore()
             ?: FastDeliveryDialogStore.State(
                 isAvailable = args.isAvailable,
                 fromTime = args.fromTime,
                 toTime = args.toTime
             )
-    }
-
-    private fun saveStore(store: FastDeliveryDialogStore) {
-        // The key must match the one obtainState reads, or a kept state would never be found
-        // again.
-        stateKeeper.register(store, STATE_KEEPER_KEY, StateSelector)
     }
 
     // Every message already carries the complete new state.
@@ -53,8 +49,8 @@
                 executorFactory = executorsFactory.createExecutorsProvider(),
                 reducer = Reducer<FastDeliveryDialogStore.State, FastDeliveryDialogStore.State> { result -> reduce(this, result) }
             ),
-            component = this
-        ).also(::saveStore)
+            onDispose = stateRetention::clear
+        ).also(stateRetention::retain)
     }
 
     companion object {
@@ -62,9 +58,31 @@
         private const val STATE_KEEPER_KEY = "fast_delivery_dialog_store_state"
     }
 
-    private object StateSelector : (FastDeliveryDialogStore) -> FastDeliveryDialogStore.State {
-        override fun invoke(store: FastDeliveryDialogStore): FastDeliveryDialogStore.State {
-            return store.state
+    /**
+     * Everything the dialog does with the state keeper. Restoring and retaining must use the same
+     * key, or a kept state would never be found again.
+     */
+    private class StateRetention(private val stateKeeper: StateKeeper) {
+
+        // Null when nothing was kept under the key.
+        fun restore(): FastDeliveryDialogStore.State? {
+            return stateKeeper.consume<FastDeliveryDialogStore.State>(STATE_KEEPER_KEY)
+        }
+
+        fun retain(store: FastDeliveryDialogStore) {
+            stateKeeper.register(store, STATE_KEEPER_KEY, StateSelector)
+        }
+
+        // This calls unregisterAll on the keeper, not an unregister for this component's key
+        // alone.
+        fun clear() {
+            stateKeeper.unregisterAll()
+        }
+
+        private object StateSelector : (FastDeliveryDialogStore) -> FastDeliveryDialogStore.State {
+            override fun invoke(store: FastDeliveryDialogStore): FastDeliveryDialogStore.State {
+                return store.state
+            }
         }
     }
 
@@ -73,15 +91,13 @@
      */
     private class StoreDelegate(
         val store: Store<FastDeliveryDialogStore.Action, FastDeliveryDialogStore.State, FastDeliveryDialogStore.Effect>,
-        val component: FastDeliveryDialogComponent
+        val onDispose: () -> Unit
     ) : FastDeliveryDialogStore,
         Store<FastDeliveryDialogStore.Action, FastDeliveryDialogStore.State, FastDeliveryDialogStore.Effect> by store {
 
         override fun dispose() {
             store.dispose()
-            // This calls unregisterAll on the keeper, not an unregister for this component's key
-            // alone.
-            component.stateKeeper.unregisterAll()
+            onDispose()
         }
     }
 }
